When the following or follower list has no users to show, the screen is simply blank. A load still running, a user with nobody in the list, and a failed load all look the same, and a reply the server rejects says nothing at all. Whenever there are no users to show, say in the list area which of the three it is. Word the empty case for the list being viewed and for whose it is, and let a tap reload after a failure. A rejected reply should raise the same toast as a network failure. Users already listed must stay put when a reload fails.

The screen has one source of truth for what it draws, followerBeans, and the adapter's row count is exactly followerBeans.size(). That works once there are users in the list. When there are none, the count is 0 and the list draws nothing, whatever the reason is. The information that would tell the reasons apart is never recorded anywhere, so the adapter could not show it even if it wanted to.

Three situations fall into that one blank screen. The first request may still be on its way, it may have come back with nobody in it, or it may have failed. Someone with no followers sees the same thing as someone whose connection dropped, apart from a toast that soon goes away. The second person has to guess that pulling the list would help.

The response callback hides a further case. It only acts when follower.result equals "1"; for anything else it leaves the rows alone and calls notifyDataSetChanged on unchanged data. Keeping the rows is right, but nothing tells the user that the reload did not take. The error listener does show a toast, so two kinds of failure are treated differently for no reason I can find in the code.

So the missing piece is a small piece of state: idle, running, done or failed. I keep it as an int beside followerBeans, because the two are read together. The rows say whether there is anybody to show, and the state only matters when there is nobody. This also means a failed refresh over a populated list cannot wipe or cover the users already there.

For showing it, the obvious candidate is an empty view attached to the list. I decide against that. The list is a pull-to-refresh wrapper from this program's own widget package, and how it treats an empty view would have to be checked there, as would the layout that would hold it. A single row supplied by the adapter depends only on standard adapter behaviour, and the list stays an ordinary scrolling list that can still be pulled.

That row needs its own view type. If it shared the type of the user rows, a recycled TextView could arrive in getView as contentView and be treated as a user row, whose tag is expected to be a ViewHolder. With getViewTypeCount returning a constant 2 and getItemViewType choosing by whether the status row is showing, the list keeps the two pools apart, so the cast to TextView in the status path is safe. The count has to be constant because a ListView reads it when the adapter is set.

Take the follower list, flag "1", for the current user, with a successful reply that contains nobody. Today followerBeans is cleared, nothing is put in, getCount gives 0 and the screen is blank. With the state in place, the load ends as done, getCount gives 1, and the single row reads "你还没有粉丝". If other_uid is set, the same reply reads "TA还没有粉丝" instead, and flag "0" gets the matching wording about following.

Now take a first load whose result is "0". Today the if is skipped, the adapter is notified, the count stays 0 and no message appears. Under the new code the else branch runs showLoadFailed, which marks the state failed, raises the existing toast and refreshes the adapter. The row then reads "加载失败，点击重试". If the same reply arrives over twenty listed users, getCount still gives 20, the users stay, and only the toast is new.

The click handler has to know about the new row. It computes position - 1 because the pull header takes position 0, so a tap on the status row arrives as position 1 and would ask followerBeans for index 0 of an empty list, which throws. I therefore test for an empty list first: a failed state starts a reload, and every other state returns without doing anything. The loading and empty rows may still flash when pressed; I accept that rather than alter which rows count as enabled.

Reloading now has three triggers: opening the screen, pulling, and tapping after a failure. The mapping from flag to Url.FOLLOWING or Url.FOLLOWER is already written out twice, and a third copy would be one too many. I gather it in loadList, which also sets the running state and notifies the adapter before sending the request. What remains in initView's branches is the title, which is a separate concern and only has to be set once.

A flag other than "0" or "1" loads nothing today and sets no title. I keep that: loadList returns before touching the state, so it stays idle, and the idle state contributes no row. Otherwise such a screen would announce a load that never began and never ends.

Overlapping requests are possible, as they are now, since a pull can start while the first load is running. If the earlier one fails first, the row briefly says failed until the later one answers and corrects it. A tap while the state is running is ignored, so tapping adds no extra requests by itself. I don't think cancelling or numbering requests is justified by a message that puts itself right.

Two assumptions deserve checking. I treat every result other than "1" as a failure; if the server uses another code to mean an empty list, the wording would be wrong there, though the tap would still be harmless. The success path also relies, as it does today, on the parsed reply carrying a list even when nobody is in it, and the parser probably does that.

A test should pin the adapter's count and text for each state with no users: idle gives no row, and running, done and failed give one row each with its own message. It should cover all four empty wordings, confirm that a rejected reply over existing users leaves them in place, and confirm that tapping the row starts a load only after a failure. MeActivity opens this screen through an ordinary Intent, and since the extras read here keep their names and meaning, it needs no change.

@@ -4,15 +4,20 @@
  * reads the extras and the stored login key, wires the pull-to-refresh list, and fires the first
  * load. Pulling the list fires the same load again. loadData sends a Volley GET built by dataUrl,
  * and its callback replaces followerBeans and notifies FollowerAdapter, which renders straight
- * from that shared list. Tapping a row opens MeActivity for that user.
+ * from that shared list. Tapping a row opens MeActivity for that user. While the list holds no
+ * users, the adapter shows a single status row instead, which says whether the load is running,
+ * came back empty or failed. Tapping the row after a failure loads again.
  */
 package com.zenrolio.mobile.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -49,6 +54,27 @@
 	 * whole on a successful response and never appended to.
 	 */
 	private ArrayList<FollowerBean> followerBeans = new ArrayList<FollowerBean>();
+
+	/** No load has been started. */
+	private static final int LOAD_IDLE = 0;
+	/** A load has been started and has not been answered yet. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last answered load succeeded, possibly with no users in it. */
+	private static final int LOAD_DONE = 2;
+	/** The last answered load failed or was rejected by the server. */
+	private static final int LOAD_FAILED = 3;
+
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+
+	/** Space around the text of the status row, in dp. */
+	private static final int STATUS_PADDING_DP = 48;
+
+	/**
+	 * One of the LOAD_ values. It is only shown to the user while followerBeans is empty; users
+	 * that are already listed are never replaced by a status.
+	 */
+	private int loadState = LOAD_IDLE;
 	/**
 	 * Taken from the first FanUser record in the local store and appended to every request URL.
 	 */
@@ -89,6 +115,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Without users the only row is the status row, which has no user to open and
+				// reacts only after a failure.
+				if (followerBeans.isEmpty()) {
+					if (loadState == LOAD_FAILED) {
+						loadList();
+					}
+					return;
+				}
 				// the pull-to-refresh header takes position 0
 				String other_id = followerBeans.get(position - 1).user_id;
 				// Row data is read from followerBeans, not from the adapter, whose getItem returns
@@ -110,21 +144,57 @@
 						// replaces the rows rather than adding a page.
 						Log.d("option", "onRefresh");
 						
-						if (flag.equals("0")) {// 我关注的用户列表
-							loadData(Url.FOLLOWING);
-						} else if (flag.equals("1")) {// 我的粉丝列表
-							loadData(Url.FOLLOWER);
-						}
+						loadList();
 					}
 				});
 
 		if (flag.equals("0")) {// 我关注的用户列表
-			loadData(Url.FOLLOWING);
 			initCenter("关注", null);
 		} else if (flag.equals("1")) {// 我的粉丝列表
-			loadData(Url.FOLLOWER);
 			initCenter("粉丝", null);
 		}
+		loadList();
+	}
+
+	/**
+	 * Starts a load of the list chosen by flag. Used for the first load, for a pull and for a tap
+	 * on the status row after a failure. An unknown flag loads nothing and leaves the state idle,
+	 * so no status row appears for it.
+	 */
+	private void loadList() {
+		String url;
+		if (flag.equals("0")) {// 我关注的用户列表
+			url = Url.FOLLOWING;
+		} else if (flag.equals("1")) {// 我的粉丝列表
+			url = Url.FOLLOWER;
+		} else {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		followerAdapter.notifyDataSetChanged();
+		loadData(url);
+	}
+
+	/**
+	 * Common end of a load that brought no usable list. Users already shown stay; without any, the
+	 * status row offers to try again.
+	 */
+	private void showLoadFailed() {
+		loadState = LOAD_FAILED;
+		ToastUtil.show(FollowerActivity.this, "获取动态列表失败，请重试");
+		followerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The text for a list that loaded but has nobody in it. It depends on which list is shown and
+	 * on whether it belongs to the current user or to the user given by other_uid.
+	 */
+	private String emptyText() {
+		boolean following = flag.equals("0");
+		if (other_uid != null) {
+			return following ? "TA还没有关注任何人" : "TA还没有粉丝";
+		}
+		return following ? "你还没有关注任何人" : "你还没有粉丝";
 	}
 
 	/**
@@ -153,13 +223,16 @@
 						FollowerResponse follower = JsonUtils
 								.parseFollowerResponse(FollowerActivity.this,
 										response);
-						// Any result other than "1" keeps the rows already shown, and
-						// notifyDataSetChanged still runs afterwards.
+						// Any result other than "1" keeps the rows already shown and is
+						// reported like a network failure.
 						if (follower.result.equals("1")) {
 							followerBeans.clear();
 							followerBeans.addAll(follower.followerBeans);
+							loadState = LOAD_DONE;
+							followerAdapter.notifyDataSetChanged();
+						} else {
+							showLoadFailed();
 						}
-						followerAdapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 
@@ -168,7 +241,7 @@
 						// Ends the refresh on failure too; otherwise the header would stay in its
 						// loading state.
 						lv_guanzhu.onRefreshComplete();
-						ToastUtil.show(FollowerActivity.this, "获取动态列表失败，请重试");
+						showLoadFailed();
 						Log.e("option", error.getMessage(), error);
 					}
 				}) {
@@ -196,9 +269,30 @@
 
 		@Override
 		public int getCount() {
-			// The row count tracks followerBeans directly, so every change to that list must be
-			// followed by notifyDataSetChanged.
+			// The row count depends on followerBeans and loadState, so every change to either must
+			// be followed by notifyDataSetChanged.
+			if (showsStatusRow()) {
+				return 1;
+			}
 			return followerBeans.size();
+		}
+
+		/**
+		 * True while a single status row stands in for the missing users.
+		 */
+		private boolean showsStatusRow() {
+			return followerBeans.isEmpty() && loadState != LOAD_IDLE;
+		}
+
+		// Separate types keep the status row's view from being recycled as a user row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_USER;
 		}
 
 		@Override
@@ -213,6 +307,10 @@
 
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+				return getStatusView(contentView);
+			}
+
 			ViewHolder holder = null;
 			FollowerBean item = followerBeans.get(position);
 
@@ -246,6 +344,33 @@
 			return contentView;
 		}
 
+		/**
+		 * Builds or reuses the status row and gives it the text for the current loadState.
+		 */
+		private View getStatusView(View contentView) {
+			TextView statusView = (TextView) contentView;
+			if (statusView == null) {
+				int padding = (int) (STATUS_PADDING_DP * getResources()
+						.getDisplayMetrics().density);
+				statusView = new TextView(FollowerActivity.this);
+				statusView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setTextColor(Color.GRAY);
+				statusView.setTextSize(16);
+			}
+			if (loadState == LOAD_RUNNING) {
+				statusView.setText("正在加载…");
+			} else if (loadState == LOAD_FAILED) {
+				statusView.setText("加载失败，点击重试");
+			} else {
+				statusView.setText(emptyText());
+			}
+			return statusView;
+		}
+
 		class ViewHolder {
 			ImageView me_header_iv;
 			TextView tv_name;
